The weight upgrade tests only cover a single form with one baseqty mapping. Nothing shows that each form gets its own weight mapping, numbered from its own seq and sourced from its own baseqty mapping. Nothing shows that a weight mapping already in place is left alone. Nothing covers ids far apart or starting above 1, rows added between two runs, or a second run of the operation plug-in. These are the cases where a block loop or a per-form lookup would most likely go wrong, so the suite should pin them down before anyone reworks the upgrade.

The test class exercises the upgrade in two halves. The first half inserts rows into t_cal_calfieldmap and checks the weight mapping that `upgrade()` adds. The second half fills entry tables and checks that fweight takes the middle column only where it was 0.

The mapping test, insertsWeightMappingsOnce, puts fid 1 and fid 950878686008183808 in the table. The second fid is excluded for its own reason, so the only form that actually receives a mapping is fid 1. With just one form in play, a lookup that took the global highest seq, or the first baseqty source it found in the table, would still pass. The test's comment says fseq is "one past the highest existing seq (2) for fid 1", which is a per-form rule. No case separates it from a table-wide one.

I want a case with two ordinary forms that differ in both seq and source. Fid 1 has only its baseqty row at seq 1, so its weight row should take seq 2 and source qty. Fid 2 has amount at seq 2, baseqty at seq 4 with source unitqty, and price at seq 5. Its weight row should take seq 6 and copy '单据体.计量数量' and unitqty. A global-max implementation would give both forms seq 6. A first-source-wins implementation would give fid 2 the source qty. Both mistakes fail here. The two new rows should also have different fentryid values.

Because this needs "the one weight row of fid N" more than once, I am adding a small helper, `weightRow(long fid)`. It queries WEIGHT_SELECT narrowed by fid and asserts that exactly one row comes back. That keeps each new test short and makes "exactly one" part of every lookup. I could have written a second count query per fid instead, but then the test would lose the row it needs to check seq and source.

The existing test checks that a second run adds no second weight row. It does not say that the row from the first run survives untouched. A "delete and reinsert" approach would pass the count check, so I also compare the fentryid after the rerun with the one read the first time. Closer to real upgrades is a form that already has a weight mapping from elsewhere. My case is fid 1 with baseqty at seq 1 and a weight row at seq 2 (entry 12, source grossweight). After `upgrade()` the form must still have exactly that row: fentryid 12, seq 2, source grossweight. The behaviour the test pins down is "skip forms that already have weight", and the code probably checks existence per fid, as the rerun comment implies.

On the fill side, fillsWeightOnlyWhereZeroAcrossBlocks uses ids 1 to 25001. The blocks are dense there and start at the lowest id. Ids that start above 1 and leave whole blocks empty are not covered. A loop that stopped at the first empty block, or that derived its start from a fixed base rather than from the data, could fill 5 and the ids near 10000 but never reach 60005. My new case inserts ids 5, 10004, 10005 and 60005, all with middle column 2 and fweight 0, and expects all four rows to read 2.

The rerun case for entry tables checks that fill is incremental. Row 1 of t_cal_outcalentry is (1, 3, 0), and the first run makes its fweight 3. Row (2, 6, 0) is then inserted, and the second run must fill it with 6 while row 1 stays at 3. This is the zero-only condition seen across two runs instead of within one. It matters because the upgrade may be re-run after partial data loads. The query filters on fentryid; the existing test already uses that column on t_cal_incalentry, and the out-entry table is probably the same shape.

The operation test currently runs `CalWeightUpgradeOp` once. The op is what users trigger, and they can trigger it twice, so I run it a second time and require the weight mapping count to stay at 1. I do not add a failure case for the op. What the plug-in does on a failed upgrade, whether it throws or reports, is not something these tests establish, and guessing would encode an assumption.

Edge cases I am deliberately not pinning: whether fisextendfield is copied from the baseqty row when it is '1', and what happens to a form with no baseqty mapping at all. The present test shows neither, so asserting either would be inventing behaviour. I also leave the failure test as it is. It already shows that a failing earlier table does not stop a later one, and its table order is the only one the tests state.

Concretely, under the present tests an implementation that computed the new seq as max over the whole table plus one would pass. In insertsWeightMappingsOnce the table-wide maximum is 2, the same as fid 1's own maximum. Under the new tests it gives fid 1 seq 6 and fails, since the per-form expectation is 2. Likewise, a block loop that begins at 1 and stops at the first block with no rows passes today with ids 1 to 25001. With ids 5, 10004, 10005 and 60005 it leaves 60005 at 0, so the count is 3, not 4.

Beyond the new tests, the file header needs updating. Its description of "one weight field mapping" and "several id blocks" is still true but incomplete. It should mention per-form mappings, existing mappings being kept, sparse ids and reruns. The new assertion needs `assertNotEquals` imported from the JUnit Assertions class the file already uses. Nothing else in the file changes. The existing assertions all stay, and the new checks only add to them.

@@ -1,14 +1,17 @@
 /*
  * Runs CalWeightUpgradeServiceImpl, and the CalWeightUpgradeOp plug-in that starts the same
- * upgrade, on fresh tables. It checks that one weight field mapping is added to t_cal_calfieldmap,
- * with its source copied from the base-quantity mapping. It also checks that fweight in the entry
- * tables is filled from the row's middle column only where fweight is 0, across several id blocks.
+ * upgrade, on fresh tables. It checks that one weight field mapping is added to t_cal_calfieldmap
+ * per form, numbered from that form's own seq and with its source copied from that form's
+ * base-quantity mapping, and that a weight mapping already present is kept as it is. It also
+ * checks that fweight in the entry tables is filled from the row's middle column only where
+ * fweight is 0, across several id blocks, for sparse ids and for rows added between two runs.
  * A failing table makes the upgrade report failure, but later tables are still filled.
  */
 package kd.fi.cal.upgradeservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,15 @@
         return DB.queryDataSet("test", route, "SELECT COUNT(1) c FROM (" + sql + ")").iterator().next().getLong("c");
     }
 
+    private static Row weightRow(long fid) {
+        // Returns the only weight mapping of one fid and fails if there is none or more than one.
+        Iterator<Row> rows = DB.queryDataSet("test", route, WEIGHT_SELECT + " AND fid = " + fid).iterator();
+        assertTrue(rows.hasNext());
+        Row row = rows.next();
+        assertFalse(rows.hasNext());
+        return row;
+    }
+
     @Test
     void insertsWeightMappingsOnce() {
         // Columns in order: fid, fentryid, fseq, field name, field, source field name, source
@@ -69,6 +81,42 @@
         assertTrue(upgrade());
         // A second run finds the weight row and adds no other.
         assertEquals(1, count(WEIGHT_SELECT));
+        // The row from the first run is kept, not replaced.
+        assertEquals(row.getLong("fentryid"), weightRow(1).getLong("fentryid"));
+    }
+
+    @Test
+    void insertsOneWeightMappingPerForm() {
+        // fid 1 maps baseqty from qty at seq 1 only; fid 2 maps it from unitqty at seq 4, between
+        // other fields at seqs 2 and 5.
+        DB.execute(route, "INSERT INTO t_cal_calfieldmap VALUES (1, 11, 1, '单据体.基本数量', 'baseqty', "
+            + "'单据体.数量', 'qty', '0'), (2, 21, 2, '单据体.金额', 'amount', '单据体.金额', 'amount', '0'), "
+            + "(2, 22, 4, '单据体.基本数量', 'baseqty', '单据体.计量数量', 'unitqty', '0'), "
+            + "(2, 23, 5, '单据体.单价', 'price', '单据体.单价', 'price', '0')");
+        assertTrue(upgrade());
+        assertEquals(2, count(WEIGHT_SELECT));
+        Row first = weightRow(1);
+        Row second = weightRow(2);
+        // Each form numbers its weight row one past its own highest seq.
+        assertEquals(2, first.getInteger("fseq"));
+        assertEquals(6, second.getInteger("fseq"));
+        // Each form copies the source of its own baseqty mapping.
+        assertEquals("qty", first.getString("fsourcefield"));
+        assertEquals("单据体.计量数量", second.getString("fsourcefieldname"));
+        assertEquals("unitqty", second.getString("fsourcefield"));
+        assertNotEquals(first.getLong("fentryid"), second.getLong("fentryid"));
+    }
+
+    @Test
+    void keepsAnExistingWeightMapping() {
+        // fid 1 already maps weight from its own source at seq 2, so nothing is added or changed.
+        DB.execute(route, "INSERT INTO t_cal_calfieldmap VALUES (1, 11, 1, '单据体.基本数量', 'baseqty', "
+            + "'单据体.数量', 'qty', '0'), (1, 12, 2, '单据体.权重', 'weight', '单据体.重量', 'grossweight', '0')");
+        assertTrue(upgrade());
+        Row row = weightRow(1);
+        assertEquals(12L, row.getLong("fentryid"));
+        assertEquals(2, row.getInteger("fseq"));
+        assertEquals("grossweight", row.getString("fsourcefield"));
     }
 
     @Test
@@ -85,6 +133,27 @@
         assertEquals(1, count("SELECT * FROM t_cal_incalentry WHERE fentryid = 7 AND fweight = 5"));
         assertEquals(1, count("SELECT * FROM t_cal_outcalentry WHERE fweight = 3"));
         assertEquals(1, count("SELECT * FROM t_cal_outcalentry WHERE fweight = 4"));
+    }
+
+    @Test
+    void fillsSparseIdsFarApart() {
+        // The ids start above 1 and lie far apart, so most blocks hold no rows and 60005 lies
+        // alone at the end; every row is still filled.
+        DB.execute(route, "INSERT INTO t_cal_incalentry VALUES (5, 2, 0), (10004, 2, 0), (10005, 2, 0), "
+            + "(60005, 2, 0)");
+        assertTrue(upgrade());
+        assertEquals(4, count("SELECT * FROM t_cal_incalentry WHERE fweight = 2"));
+    }
+
+    @Test
+    void secondRunFillsOnlyNewRows() {
+        DB.execute(route, "INSERT INTO t_cal_outcalentry VALUES (1, 3, 0)");
+        assertTrue(upgrade());
+        // Row 2 arrives after the first run; the second run fills it and leaves row 1 at 3.
+        DB.execute(route, "INSERT INTO t_cal_outcalentry VALUES (2, 6, 0)");
+        assertTrue(upgrade());
+        assertEquals(1, count("SELECT * FROM t_cal_outcalentry WHERE fentryid = 1 AND fweight = 3"));
+        assertEquals(1, count("SELECT * FROM t_cal_outcalentry WHERE fentryid = 2 AND fweight = 6"));
     }
 
     @Test
@@ -109,5 +178,8 @@
         new CalWeightUpgradeOp().beginOperationTransaction(new BeginOperationTransactionArgs());
         assertEquals(1, count(WEIGHT_SELECT));
         assertEquals(1, count("SELECT * FROM t_cal_outcalentry WHERE fweight = 3"));
+        // Running the operation again finds the mapping and adds no other.
+        new CalWeightUpgradeOp().beginOperationTransaction(new BeginOperationTransactionArgs());
+        assertEquals(1, count(WEIGHT_SELECT));
     }
 }
